The custom channel colors screen opens on whatever layout MainActivity.road holds. When that value is anything other than 1, 2 or 3, the screen shows an empty 8-column grid with none of the three layout options highlighted. The screen also keeps the bad value as its current layout, and that value has no preference key or proper event tag if colors were ever saved. An unknown value should open the 8-channel layout instead, so that the grid, the highlighted option, the stored key and the event tag always match one of the three real layouts.

The screen has exactly three layouts: 8, 6 and 4 channels, selected by the numbers 1, 2 and 3. Tapping one of the three selection areas always passes one of those numbers to setPassage. The first call, from initData, is different. It passes MainActivity.road unchanged, and nothing here checks that the value is in range. The comment above that call already admits what happens otherwise: the grid keeps 8 columns, the list stays empty and no icon changes.

Here is what setPassage does today with an unknown value, for example 0. The first switch has no matching case, so spanCount keeps its initial 8. The grid manager is built with 8 columns. Then passage is set to 0 and customColorList is cleared. The second switch again matches nothing, so no icon is set and nothing is added. The adapter is told the data changed, and the user sees a blank grid where none of iv_icon8, iv_icon6 or iv_icon4 shows the highlighted circle. A value of 5 or -1 behaves the same way.

The stored state is a second problem. passage now holds 0. In saveDefinition the key switch has cases only for 1, 2 and 3, so preferenceKey stays at its initial literal, and the posted MessageEvent.onChannelColor carries the tag "0". An adapter with no rows probably cannot report an edit, so today this is more a trap than a live path. But any fix that fills the grid for an unknown value also makes editing possible. At that point the layout number used for saving has to be a real one too, or the edited colors go to a key no reader uses.

So the fix has to happen once, at the entry to setPassage. The incoming value is mapped to a known layout before anything else runs. 2 and 3 pass through, and everything else becomes 1. After that, the grid width, the highlighted icon, the list contents, passage and the preference key all come from the same normalized number. They cannot disagree, because no later step sees the raw value.

I choose 1 as the fallback for three reasons. The field passage already starts at 1. The grid default in setPassage is already 8 columns. The 8-channel area is the first of the three on screen. So 1 is the layout the code already treats as its default, and the fallback just makes that default complete instead of half-applied.

I considered adding a default branch to each of the three switches, the span count, the icons and list, and the preference key. That spreads the same decision over three places that could drift apart, and it still leaves passage holding the raw value. Another option was to return early from setPassage when the value is unknown. That would keep the blank grid, which is exactly the complaint. Writing the corrected value back into MainActivity.road would also hide the problem, but that field belongs to the main screen and probably drives other parts of the program. This screen should read it, not rewrite it.

So setPassage reassigns its road parameter through a small normalizing helper as its first statement. The rest of its body can then keep using road unchanged. The second switch, with its icon and list handling per layout, needs no new case. Once the value is normalized, its cases 1, 2 and 3 cover every possible value.

While I am in setPassage, I am replacing the first switch, which only turns the layout number into a column count, with a helper that returns 6 for layout 2, 4 for layout 3 and 8 otherwise. That is not just tidying. That switch is one of the three places that picked its own answer for an unknown value, and keeping it next to the normalization would suggest it still has to handle one. The comment about disabled vertical scrolling and single-row layouts stays true and stays where it is.

saveDefinition gets the same treatment. Its switch on passage becomes a helper that returns CUSTOMCHANNELCOLOR6 for 2, CUSTOMCHANNELCOLOR4 for 3 and CUSTOMCHANNELCOLOR8 otherwise. passage can now only be 1, 2 or 3, so the otherwise branch only ever serves layout 1. No key can be left unset. The wrapper still gets String.valueOf(passage), now always "1", "2" or "3". The event is still posted after SPUtils.setObject returns, with the same wrapper object. The comment about each layout having its own key stays, with a note that a key is always found.

Several comments describe the old behaviour and have to change. The comment in initData about an unknown road keeping 8 columns and an empty list becomes false, so it will say that such a value opens the 8-channel layout. The javadoc on passage will say the value is always 1, 2 or 3. The javadoc on toActivity says the initial layout comes from MainActivity.road, and it will now add what happens when that value is out of range. The comment in case 1 about subList throwing when fewer entries are returned is still accurate. Layouts 2 and 3 still cut with subList(0, 6) and subList(0, 4), and I am not changing that here.

Some behaviour does not change. With road 2, the old code builds 6 columns, highlights iv_icon6, fills the list with the first 6 entries from ArrayData for layout 2, and saves under CUSTOMCHANNELCOLOR6 with tag "2". The new code does exactly the same, because normalization returns 2 unchanged and both helpers map 2 the same way the switches did. Layouts 1 and 3 are likewise identical. Taps on the three areas already pass 1, 2 or 3, so they behave exactly as before.

The only visible difference is for an out-of-range road. Take road 0. Today it gives 8 empty columns, no highlight, passage 0 and an unset key. With the change it gives 8 columns filled with ArrayData's layout-1 list, iv_icon8 highlighted, passage 1, and saves going to CUSTOMCHANNELCOLOR8 with tag "1". Road 7 behaves the same as road 0. The fallback only affects this screen. MainActivity.road keeps whatever it held.

toActivity still takes only a Context and starts the screen with no extras, so the call from the settings fragment is unaffected. All the new helpers are private. Nothing any other file refers to changes its name or signature. The stored format is untouched: the same wrapper type goes under the same three keys.

The Robolectric test for this screen is the natural place to pin this down. One case should set MainActivity.road to 0 before building the activity. It should then check that the grid uses 8 columns, that the list matches ArrayData's layout-1 list, and that a call to saveDefinition stores under CUSTOMCHANNELCOLOR8 and posts the tag "1". A second case with a positive out-of-range value such as 4 should give the same result. The existing cases for 1, 2 and 3 should keep passing unchanged, which confirms that the in-range paths are the same as before.

@@ -51,8 +51,9 @@
     @Bind(R.id.customColorsRv)
     RecyclerView customColorsRv;
     /**
-     * Layout selector last applied by setPassage: 1, 2 or 3 for 8, 6 or 4 channels; saveDefinition
-     * picks its preference key and event tag from it.
+     * Layout selector last applied by setPassage: always 1, 2 or 3 for 8, 6 or 4 channels, since
+     * setPassage turns any other value into 1; saveDefinition picks its preference key and event
+     * tag from it.
      */
     private int passage = 1;
     /**
@@ -89,7 +90,7 @@
         customColorsAdapter = new CustomColorsAdapter(customColorList, popList);
         customColorsRv.setAdapter(customColorsAdapter);
         // Runs after the adapter exists because setPassage ends with notifyDataSetChanged; a road
-        // other than 1, 2 or 3 keeps 8 columns, an empty list and no icon change.
+        // other than 1, 2 or 3 opens the 8-channel layout, the same as tapping its area.
         setPassage(MainActivity.road);
     }
 
@@ -127,21 +128,12 @@
     }
 
     private void setPassage(int road) {
-        int spanCount = 8;
-        switch (road) {
-            case 1:
-                spanCount = 8;
-                break;
-            case 2:
-                spanCount = 6;
-                break;
-            case 3:
-                spanCount = 4;
-                break;
-        }
+        // A selector other than 1, 2 or 3 is shown and saved as the 8-channel layout, so the grid
+        // width, the highlighted area, the list and the preference key always agree.
+        road = normalizePassage(road);
         // Vertical scrolling is switched off, so the grid shows its rows in place; layouts 2 and 3
         // cut the list to exactly one row, 6 items in 6 columns or 4 in 4.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, spanCount) {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, getSpanCount(road)) {
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -173,6 +165,20 @@
                 break;
         }
         customColorsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Grid width for a layout selector: 6 columns for 2, 4 for 3 and 8 for the 8-channel layout.
+     */
+    private static int getSpanCount(int road) {
+        switch (road) {
+            case 2:
+                return 6;
+            case 3:
+                return 4;
+            default:
+                return 8;
+        }
     }
 
     /**
@@ -200,20 +206,10 @@
         // are shown.
         SeekBarRelayoutBeanList seekBarRelayoutBeanList = new SeekBarRelayoutBeanList(list,String.valueOf(passage));
         seekBarRelayoutBeanList.seekBarRelayoutBeans = list;
-        String preferenceKey = "";
         // Each layout has its own key, so saving in the 4-channel layout leaves the stored 8- and
-        // 6-channel colors unchanged.
-        switch (passage) {
-            case 1:
-                preferenceKey = SPUtils.CUSTOMCHANNELCOLOR8;
-                break;
-            case 2:
-                preferenceKey = SPUtils.CUSTOMCHANNELCOLOR6;
-                break;
-            case 3:
-                preferenceKey = SPUtils.CUSTOMCHANNELCOLOR4;
-                break;
-        }
+        // 6-channel colors unchanged; setPassage keeps passage at 1, 2 or 3, so a key is always
+        // found.
+        String preferenceKey = getPreferenceKey(passage);
         SPUtils.setObject(this, preferenceKey, seekBarRelayoutBeanList);
         // Posted only after SPUtils.setObject returns, carrying the same layout text and wrapper
         // object that was stored.
@@ -221,7 +217,37 @@
     }
 
     /**
-     * Starts the screen with no extras; the initial layout comes from MainActivity.road instead.
+     * Maps a layout selector onto one of the three known layouts: 2 and 3 stay as they are, and
+     * every other value, including 1, becomes the 8-channel layout 1.
+     */
+    private static int normalizePassage(int road) {
+        switch (road) {
+            case 2:
+            case 3:
+                return road;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Preference key holding the saved colors of a layout selector: 2 and 3 have the 6- and
+     * 4-channel keys, and the 8-channel layout has its own.
+     */
+    private static String getPreferenceKey(int road) {
+        switch (road) {
+            case 2:
+                return SPUtils.CUSTOMCHANNELCOLOR6;
+            case 3:
+                return SPUtils.CUSTOMCHANNELCOLOR4;
+            default:
+                return SPUtils.CUSTOMCHANNELCOLOR8;
+        }
+    }
+
+    /**
+     * Starts the screen with no extras; the initial layout comes from MainActivity.road instead,
+     * and a value other than 1, 2 or 3 opens the 8-channel layout.
      */
     public static void toActivity(Context context) {
         context.startActivity(new Intent(context, CustomColorsActivity.class));
